The restart action is fragile. When the package manager returns no launch intent for the app, the code still hands that missing intent to `startActivity`. That call probably throws, and the process is never ended, so "restart" does nothing useful.

The action codes are also bare numbers, and several of them repeat the same branch. That makes it hard for callers to know which number means what.

Restart should always relaunch the main screen in a fresh task and then end the process. Every code should have a readable name that callers can use. All existing numeric codes must keep doing exactly what they do today.

The class turns an integer code into one view-model call. Today the switch in `b()` has eight branches written out one by one. Codes 0, 2 and 3 each call `closeCloudRestore()` in their own identical block, and codes 1 and 5 each call `dismissRestoreDone()`. Code 6 edits "ua", and the default edits "epginterval". The meaning of each number lives only in the class comment and in a note inside case 6. Callers construct the action with literals such as `new MainActivityAction2(activity, 6)` and `new MainActivityAction2(this, 0)`, so nothing at the call site says what those numbers do.

Case 4 is the real weakness. It asks `getLaunchIntentForPackage` for the launch intent and adds the flags only when that intent is non-null. It then calls `mainActivity.startActivity(launchIntent)` unconditionally. When the lookup yields null, the app passes null to `startActivity`, which probably fails with an exception inside the framework. In that case `Runtime.getRuntime().exit(0)` never runs, and the user who asked for a restart gets either a crash or nothing.

The null check in the current code only protects `addFlags` and leaves the actual failure point exposed. Dropping the restart when no launch intent exists is not a good answer either. This activity is the app's main screen, so an explicit `new Intent(mainActivity, MainActivity.class)` always resolves. That is a sound fallback.

I want the restart logic in its own private static method that takes the activity. It looks up the launch intent and falls back to the explicit intent when the lookup returns null. It then adds the flags unconditionally, starts the activity and exits. Once there is always an intent, the comment "The flags are added only when a launch intent exists" becomes false, so it goes away.

While I am there I replace the literal 268468224 with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Those are 0x10000000 and 0x8000, which sum to exactly 268468224. The flags the new task receives are therefore identical, but the reader can see why they are there.

For the codes, I add public static final int constants next to the constructor, one per code from 0 to 7. Each name follows the role the class comment already describes: cloud Done, cloud dismiss, transfer Cancel, restore Later, restore dismiss, restart, edit User-Agent and edit EPG interval. Because they are compile-time constants, they work directly as switch labels.

The duplicated branches collapse into grouped labels. The three cloud codes share one block, and the two restore codes share another. Code 7 gets an explicit label stacked on `default`, so "any other code edits epginterval" stays true without code 7 being implicit.

An enum or a set of separate classes would be the other way to do this. I reject both because callers pass plain ints through the constructor, and the field `action` is public. Changing its type would break every construction site. The constructor signature and the `action` and `activity` fields stay exactly as they are, so existing callers compile unchanged and can switch to the names when convenient.

I keep the `int i = MainActivity.INITIAL_VALUE;` reads in each view-model group. Removing them is not part of this job, and it is safer to leave them than to reason about whether they matter. The restart case does not have one today and still will not. The unreachable `return unit` after the restart call stays, with a short comment, because `b()` must still return on that path for the compiler.

Two examples. With code 2 today, the third case runs and calls `closeCloudRestore()` before returning `f8.n_2.a`. Afterwards, code 2 matches the cloud-dismiss label in the shared group and makes the same call with the same return. With code 4 on a device whose package manager reports no launch intent, the current lines call `startActivity(null)` and probably throw before `exit(0)`. The new method instead builds an explicit intent for `MainActivity`, adds new-task and clear-task, starts it and exits with status 0.

Edge cases include codes above 7 or negative codes: they still fall through to "epginterval", as the class comment promises. I rewrite the class comment to refer to the constants instead of the numbers.

A test should pin the mapping for every code from 0 to 7, plus one out-of-range value, to the expected view-model call. It should also check that the restart path, when `getLaunchIntentForPackage` returns null, starts an intent targeting `MainActivity` carrying both flags. Exiting the process makes that path awkward to exercise directly, so the intent-building part probably deserves checking through a substituted package manager.

@@ -5,10 +5,13 @@
 import com.brivetor.stalker.app.MainActivity;
 
 /**
- * The action code picks one view-model call. Codes 0 and 2 (the cloud backup code's Done and
- * dismiss) and 3 (Cancel of the transfer code prompt) close the cloud dialogs, 1 and 5 (Later and
- * dismiss) close the restore-complete dialog, 4 restarts, 6 edits "ua" and any other code edits
- * "epginterval" (the playlist details' User-Agent and update interval rows).
+ * The action code picks one view-model call. {@link #ACTION_CLOUD_DONE} and
+ * {@link #ACTION_CLOUD_DISMISS} (the cloud backup code's Done and dismiss) and
+ * {@link #ACTION_TRANSFER_CANCEL} (Cancel of the transfer code prompt) close the cloud dialogs,
+ * {@link #ACTION_RESTORE_LATER} and {@link #ACTION_RESTORE_DISMISS} close the restore-complete
+ * dialog, {@link #ACTION_RESTART} restarts, {@link #ACTION_EDIT_USER_AGENT} edits "ua" and
+ * {@link #ACTION_EDIT_EPG_INTERVAL} or any other code edits "epginterval" (the playlist details'
+ * User-Agent and update interval rows).
  */
 public final class MainActivityAction2 implements s8.a_2 {
     public final int action;
@@ -19,57 +22,47 @@
         this.activity = mainActivity;
     }
 
+    // Action codes accepted by the constructor; the numeric values are kept stable for callers.
+    public static final int ACTION_CLOUD_DONE = 0;
+    public static final int ACTION_RESTORE_LATER = 1;
+    public static final int ACTION_CLOUD_DISMISS = 2;
+    public static final int ACTION_TRANSFER_CANCEL = 3;
+    public static final int ACTION_RESTART = 4;
+    public static final int ACTION_RESTORE_DISMISS = 5;
+    public static final int ACTION_EDIT_USER_AGENT = 6;
+    public static final int ACTION_EDIT_EPG_INTERVAL = 7;
+
     @Override
     public final Object b() {
         int action = this.action;
         f8.n_2 unit = f8.n_2.a;
         MainActivity mainActivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_CLOUD_DONE:
+            case ACTION_CLOUD_DISMISS:
+            case ACTION_TRANSFER_CANCEL: {
                 int i = MainActivity.INITIAL_VALUE;
                 mainActivity.getViewModel().closeCloudRestore();
                 return unit;
             }
-            case 1: {
+            case ACTION_RESTORE_LATER:
+            case ACTION_RESTORE_DISMISS: {
                 int i = MainActivity.INITIAL_VALUE;
                 mainActivity.getViewModel().dismissRestoreDone();
                 return unit;
             }
-            case 2: {
-                int i = MainActivity.INITIAL_VALUE;
-                mainActivity.getViewModel().closeCloudRestore();
+            case ACTION_RESTART: {
+                restart(mainActivity);
+                // restart ends the process, so this return is never reached.
                 return unit;
             }
-            case 3: {
+            case ACTION_EDIT_USER_AGENT: {
                 int i = MainActivity.INITIAL_VALUE;
-                mainActivity.getViewModel().closeCloudRestore();
-                return unit;
-            }
-            case 4: {
-                // Relaunch the app in a fresh task and end the current process
-                Intent launchIntent = mainActivity.getPackageManager().getLaunchIntentForPackage(mainActivity.getPackageName());
-                if (launchIntent != null) {
-                    // The flags are added only when a launch intent exists.
-                    launchIntent.addFlags(268468224);
-                }
-                mainActivity.startActivity(launchIntent);
-                // The process ends right after the new task is started, so the return below is
-                // never reached and nothing after this call runs.
-                Runtime.getRuntime().exit(0);
-                return unit;
-            }
-            case 5: {
-                int i = MainActivity.INITIAL_VALUE;
-                mainActivity.getViewModel().dismissRestoreDone();
-                return unit;
-            }
-            case 6: {
-                int i = MainActivity.INITIAL_VALUE;
-                // Edits the "ua" setting; code 7 and any other unlisted code edit "epginterval"
-                // instead.
                 mainActivity.getViewModel().editTextSetting("ua");
                 return unit;
             }
+            // Any unlisted code edits "epginterval" as well.
+            case ACTION_EDIT_EPG_INTERVAL:
             default: {
                 int i = MainActivity.INITIAL_VALUE;
                 mainActivity.getViewModel().editTextSetting("epginterval");
@@ -77,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Relaunches the app in a fresh task and ends the current process. When the package manager
+     * reports no launch intent, the main activity is started directly instead.
+     */
+    private static void restart(MainActivity mainActivity) {
+        Intent launchIntent = mainActivity.getPackageManager().getLaunchIntentForPackage(mainActivity.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent(mainActivity, MainActivity.class);
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainActivity.startActivity(launchIntent);
+        // The process ends right after the new task is started, so nothing after this call runs.
+        Runtime.getRuntime().exit(0);
+    }
 }
